The horizontal cards on the profile page show each post's text, but there is no way to copy it. Tapping a card only opens the detail page, and the detail page is a separate screen. Users should be able to long-press a content card to copy its text to the clipboard, with a short confirmation. A normal tap should still open the details, and the add card should be unaffected.

Today each content card gets exactly one interaction, set up in onBindViewHolder. The click listener on its cardView builds an Intent for quanzi_details with the entry's fields and starts it. No long-click listener is set. So a long press on a card is not handled separately, and on release it is treated like an ordinary tap that opens the details. The text the user sees on the card, quanzi.getText(), can only be reached through that other screen. The add card has its own click listener that starts the photo flow, and it should keep doing only that.

The natural place for the new behaviour is right next to the existing click listener. That code already has the final QUANZI for the position and the adapter's context. I will attach a View.OnLongClickListener to the same cardView. It reads the entry's text, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a Toast. The label "quanzi_text" matches the extra name the click listener already uses. The Toast text is Chinese, like the file's other user-facing string "请登录". I considered adding this to quanzi_details instead, but then the user still has to leave the list first, and the adapter is where the card's text is already on hand. Only the myViewHolder branch gets the listener. The addphoto branch is left alone, because copying makes no sense for the add button.

The return value matters. When the text is non-empty, the listener returns true, so the long press is consumed and releasing the finger does not also open the details. When getText() gives null or an empty string, there is nothing worth copying. Then it returns false and the press falls through to the normal click, which opens quanzi_details as it does today. getText() is probably a String, since it already goes straight into setText and putExtra, so the length check is enough. The new code needs imports for ClipData, ClipboardManager and Toast. I will also extend the header comment, which lists what content cards do, so it mentions the long press.

For an entry whose text is "今天天气好", a long press today opens quanzi_details on release. Under the new lines the clipboard holds "今天天气好", a short "已复制" toast appears, and no activity starts. For an entry with empty text, both the present and the new code open quanzi_details. A plain tap on any content card still opens the details with the same extras and the same transition animation. The margins set afterwards for position 0, the last entry and the middle ones are untouched.

A test should pin down a few things on a bound content card. performLongClick on the cardView returns true for non-empty text, and the primary clip then equals that text. For empty text it returns false and the clipboard is left as it was. For the add card at index quanziList.size(), performLongClick still returns false, because it has no long-click listener.

@@ -2,12 +2,15 @@
  * Shows quanziList as horizontal cards followed by one trailing add card. getItemViewType returns
  * the position, so onCreateViewHolder decides by index. The index equal to quanziList.size() gets
  * the add layout, as does every index when the list is null; all other indexes get a content card.
- * Content cards show picture, text and zan, and open quanzi_details with the entry's fields. The
- * add card constructs an Initpaizhao with the TakePhoto passed down from MyieFragment_Adapter.
+ * Content cards show picture, text and zan, and open quanzi_details with the entry's fields; a
+ * long press copies the entry's text to the clipboard. The add card constructs an Initpaizhao with
+ * the TakePhoto passed down from MyieFragment_Adapter.
  */
 package tt.op.ietv.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.squareup.picasso.Picasso;
@@ -91,6 +95,20 @@
                     intent.putExtra("quanzi_time",quanzi.getTime());
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.anim_in1,R.anim.anim_out1);
+                }
+            });
+            ((myViewHolder) holder).cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按复制圈子文字，文字为空时按普通点击处理
+                    String text=quanzi.getText();
+                    if (text==null||text.length()==0){
+                        return false;
+                    }
+                    ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("quanzi_text",text));
+                    Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             // For three entries the cards get (left 30, right 15), then (15, 15) and (15, 15),
